The wechat, discuss and message lists can only be changed by handing over the whole text again. A caller that wants to add one WeChat id, comment or message has to read the raw text back, join the new line on and store it. Doing that by hand easily drops the user's blank lines or stores the same entry twice. I want a way to add a single entry to each of the three lists that keeps the text already saved. Blank entries and entries already in the list should leave it unchanged. The call should return the list as later reads will see it, the same way the setters do.

Today each list is kept as the raw text the user typed, stored under "wechat", "discuss" or "message". getList splits it on \r?\n and drops lines that are only whitespace. setList stores the given text with apply() and reads it back through getList, so every public list setter returns exactly what later reads and tasks will use. The only way to change a list is to replace that text completely. Nothing in the class adds to what is already there, even though adding one new id or one new comment is the most natural change a user makes.

A caller working around this would have to read the stored string through the preferences, which the class keeps private. The alternative is to rebuild the text from getXList and join it with "\n". That loses the blank lines and the Windows line ends the header comment promises to keep. It also says nothing about duplicates, so the same comment can be stored twice and then turns up twice as often in randomMessage.

I will add one private helper, addToList(key, entry), next to setList, and one public method for each list: addWechat, addDiscuss and addMessage. Each sits beside its setter and delegates to the helper, following the pattern the setters already use. The helper extends the stored text itself rather than the parsed list. It reads preferences.getString(key, ""), which is the same default getList uses. If that text is empty or already ends with "\n", the entry is appended directly; otherwise a "\n" goes in first. The result is then stored through setList, so the return value is the re-read list, just as with the setters. Going through setList also keeps the apply() behaviour and its comment true: the read right after sees the new text.

I could instead have added an overload of setList that takes a List<String> and joins it. That would rewrite the user's formatting on every add, which is exactly what the stored-text design avoids, so I extend the string. I also considered trimming the entry before storing it. Entries are deliberately kept untrimmed everywhere else, so an added entry is stored as given, and the duplicate check is an exact contains on the list getList returns. As a consequence, " 赞" and "赞" count as different entries, the same as they would if typed into the full text.

There are edge cases. A blank entry would be dropped on the next read anyway, so the helper returns the current list without writing. An entry already present also returns the list unchanged, with no write. An entry containing \n or \r is the awkward one. Stored as is, it would split into several entries and slip past the duplicate check. I reject it with an IllegalArgumentException, which matches how the class already lets valueOf throw on bad input rather than guessing. Stored text ending in "\r\n" ends with "\n", so nothing is inserted and the split still works. Text ending in a lone "\r" gets "\n" added, which turns it into a proper Windows line end.

Here are two examples. With "好看\n赞" stored, addDiscuss("棒") stores "好看\n赞\n棒" and returns [好看, 赞, 棒]. Today the same result needs a full setDiscussList call with retyped text. With "好看\n\n" stored, addDiscuss("赞") sees the trailing newline and stores "好看\n\n赞". The blank line stays in the text and the result is [好看, 赞]. Calling addDiscuss("赞") again returns [好看, 赞] and leaves the text alone.

Nothing existing changes. The getters, setters, clear methods, randomMessage, the interval and the index type behave as before. The existing test calls such as setDiscussList("好看\n赞") followed by getDiscussList() still give [好看, 赞]. The new methods only add names, so no stored key or format changes, and lists saved before still read the same.

A test should pin down several things. Adding to an empty list stores the bare entry. Adding after text without a trailing newline inserts exactly one "\n". Blank lines already in the text survive. A duplicate or blank entry leaves getXList unchanged. A multi-line entry throws. Each of the three adders should write to its own key, for example addMessage("你好") changing getMessageList but not getDiscussList.

@@ -55,12 +55,40 @@
         return getList(key);
     }
 
+    private List<String> addToList(String key, String entry) {
+        // Only one entry at a time: a line break would split it into several entries and slip
+        // past the duplicate check below.
+        if (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("entry must be a single line");
+        }
+        List<String> list = getList(key);
+        // A blank entry would be dropped on the next read anyway, and an entry already in the
+        // list is not stored twice; both leave the stored text untouched.
+        if (entry.trim().isEmpty() || list.contains(entry)) {
+            return list;
+        }
+        String text = preferences.getString(key, "");
+        // The stored text is extended rather than rebuilt from the list, so the blank lines and
+        // line ends the user typed stay as they are.
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            text += "\n";
+        }
+        return setList(key, text + entry);
+    }
+
     public List<String> getWechatList() {
         return getList("wechat");
     }
 
     public List<String> setWechatList(String text) {
         return setList("wechat", text);
+    }
+
+    /**
+     * Appends one line to the wechat list unless it is blank or already there.
+     */
+    public List<String> addWechat(String entry) {
+        return addToList("wechat", entry);
     }
 
     public void clearWechatList() {
@@ -76,6 +104,13 @@
         return setList("discuss", text);
     }
 
+    /**
+     * Appends one line to the discuss list unless it is blank or already there.
+     */
+    public List<String> addDiscuss(String entry) {
+        return addToList("discuss", entry);
+    }
+
     public void clearDiscussList() {
         setList("discuss", "");
     }
@@ -86,6 +121,13 @@
 
     public List<String> setMessageList(String text) {
         return setList("message", text);
+    }
+
+    /**
+     * Appends one line to the message list unless it is blank or already there.
+     */
+    public List<String> addMessage(String entry) {
+        return addToList("message", entry);
     }
 
     public void clearMessageList() {
